The input box crashes or misbehaves once the typed text reaches its limit. Typing one more character at the end of a full box throws instead of being refused. A paste that goes several characters past the limit is not cut back cleanly. The remaining-count label briefly shows negative numbers. A negative limit from the script makes every keystroke fail. Input past the limit should simply be dropped wherever the cursor is, without losing the rest of the text. The cursor should stay right after what was kept, and the label should never drop below zero.

The limit is enforced entirely inside the shared mTextWatcher. beforeTextChanged stores the CharSequence it receives in temp, and onTextChanged writes "还能输入" plus length minus s.length() into mTextView. afterTextChanged reads the selection from mEditText and checks temp.length() against length. If the text is too long, it deletes the range from editStart - 1 to editEnd, writes the Editable back with mEditText.setText(s), and then calls mEditText.setSelection(editEnd).

The most direct failure is the final setSelection. Take a limit of 10 with ten characters in the box and the cursor at the end. Typing one more character gives eleven characters with editStart and editEnd both at 11. The delete of 10 to 11 brings the text back to ten characters, and setText copies those ten characters into the view. setSelection(11) then points one position past the end of a ten-character text, which Android rejects with an IndexOutOfBoundsException. So the ordinary case of typing at the end of a full box throws instead of just refusing the character.

The second weakness is that the trim always removes exactly one character, the one just before the cursor. An IME commit or a paste that puts several characters over the limit is only reduced by one on that pass. Everything after that depends on setText running the watcher again with whatever selection the view has after the rewrite. That is fragile, and it is not a rule I can state for the user.

Third, onTextChanged runs before the trim. The label therefore shows the untrimmed count: with a limit of 10 and eleven characters it reads "还能输入-1字符" until the next change. Fourth, if the script passes a negative length, temp.length() > length is always true. Even an empty box then reaches s.delete(editStart - 1, editEnd), and the index -1 is invalid.

The core idea of the fix is to stop rewriting the view. afterTextChanged already receives the live Editable. Deleting from it directly shortens the text in place, and Editable shifts the selection span on its own. A cursor sitting at the end of the deleted range lands at the start of that range, which is exactly where it should be. No setText, no manual setSelection, and no saved cursor that can point past the end.

To know what to delete, the watcher has to know what the last change inserted. onTextChanged is told this exactly: start is where the new text begins and count is how many characters arrived. So onTextChanged records those two values and no longer touches the label. afterTextChanged works out the overflow as s.length() minus the limit. It deletes that many characters from the end of the inserted range, which keeps the earliest part of a paste and everything the user already had. The old temp, editStart and editEnd fields go away, and beforeTextChanged becomes empty. It stays in place because the interface requires it.

Deleting from the Editable inside afterTextChanged fires the watchers again. A trimming flag, set around the delete and cleared in a finally block, makes the nested onTextChanged and afterTextChanged return at once. That way the recorded insert range is not overwritten mid-trim, and the nested pass does not try to trim again. The outer afterTextChanged then updates the label once, from the final length.

I considered an InputFilter.LengthFilter on the edit box instead. It would also refuse the extra characters. But the limit would then live in two places: the filter, which is fixed when the view is built, and the shared watcher, which still has to drive the label from the same length field. Keeping the trim in the watcher leaves one place that owns the limit for both purposes. It also lets me decide which characters survive a paste.

The label moves to afterTextChanged and goes through a small helper, remainingTip. It returns "还能输入" plus the limit minus the used count, clamped at zero. getInputBoxView uses the same helper for its initial text, so a length of 50 still starts at "还能输入50字符". The clamp also covers the negative-length case.

The limit itself goes through a second helper, getLimit, which returns length or 0 when length is negative. With a negative value from the script, any typed character counts as overflow. The box is simply kept empty instead of throwing. This changes one visible detail: the initial label for a negative length reads "还能输入0字符" where it used to show the raw negative number. I mention that in the comment beside the initial label. The field comment for length is updated to say both readers go through getLimit.

There are three edge cases. The overflow can be larger than what was inserted, for example if the text was already too long because something set it directly. deleteStart is then clamped at 0. If the text is still too long after that delete, the tail beyond the limit is removed as a fallback. Second, the Editable length is in UTF-16 units, so the boundary could fall between the two halves of a surrogate pair, such as an emoji typed at the limit. If the character before deleteStart is a high surrogate and the one at deleteStart is a low surrogate, I move deleteStart back by one. The whole pair goes, and a lone half never stays in the box or reaches the script through the confirm button. Third, insertEnd is clamped to s.length() in case the recorded range is stale.

Two worked examples show the difference. Take a limit of 10, the text "abcdefgh", the cursor at 8, and a paste of "12345". onTextChanged records start 8 and count 5. afterTextChanged sees 13 characters and an overflow of 3, so insertEnd is 13 and deleteStart is 10. Deleting 10 to 13 leaves "abcdefgh12" with the cursor at 10, and the label reads "还能输入0字符". The same paste with the cursor at 2 records start 2 and count 5, so insertEnd is 7 and deleteStart is 4. The box keeps "ab12cdefgh" with the cursor at 4, and the user's existing text is untouched. Under the present lines, the first case reaches setSelection with 13 on a shorter text and throws.

A test should pin down these cases. The first is a typed character at the end of a full box: the text is unchanged, the cursor is at the limit, and the label is zero. The second is a multi-character paste at the end and in the middle, checking the exact kept text and cursor. The third is a surrogate pair straddling the limit, and the fourth is a negative length that leaves the box empty without an exception. The existing dialog test with {"length":10} should keep passing, since the initial label for a positive length is unchanged.

@@ -57,9 +57,26 @@
     private TextView mTextView = null;
     /**
      * Maximum character count for the current dialog; it is -1 until showInputBox parses it. Both
-     * the tip label and the TextWatcher read it, so it must be set before the view is built.
+     * the tip label and the TextWatcher read it, through getLimit, so it must be set before the
+     * view is built.
      */
     private int length = -1;
+
+    /**
+     * The limit the watcher enforces: length itself, or 0 when length is negative, so a bad value
+     * keeps the box empty instead of making every trim index negative.
+     */
+    private int getLimit() {
+        return Math.max(length, 0);
+    }
+
+    /**
+     * Label text for the count left when used characters are in the box; it never goes below 0,
+     * e.g. limit 10 with 11 characters still shows 还能输入0字符.
+     */
+    private String remainingTip(int used) {
+        return "还能输入" + Math.max(getLimit() - used, 0) + "字符";
+    }
 
     /**
      * 单例方法
@@ -170,8 +187,9 @@
         mTextView.setLayoutParams(tipsParams);
         mTextView.setPadding(0,10,10,0);
         mTextView.setGravity(Gravity.RIGHT);
-        // The initial label uses the full limit, e.g. length 50 shows 还能输入50字符.
-        mTextView.setText("还能输入" + length +"字符");
+        // The initial label uses the full limit, e.g. length 50 shows 还能输入50字符; a negative
+        // length shows 还能输入0字符.
+        mTextView.setText(remainingTip(0));
 
         toolbar.addView(returnButton);
         toolbar.addView(confirmButton);
@@ -376,19 +394,23 @@
     }
 
     /**
-     * Shared watcher that reads the current mEditText, mTextView and length fields at callback
-     * time, so it acts on whichever dialog was built last.
+     * Shared watcher that reads the current mTextView and length fields at callback time, so it
+     * acts on whichever dialog was built last. It trims whatever the latest change inserted past
+     * the limit, wherever the cursor is and however many characters arrived at once, editing the
+     * Editable in place rather than writing the text back into the edit box.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart ;
-        private int editEnd ;
+        /** Start of the range the latest change inserted. */
+        private int insertStart;
+        /** Number of characters the latest change inserted. */
+        private int insertCount;
+        /** Set while this watcher deletes overflow, so the nested callbacks leave it alone. */
+        private boolean trimming = false;
         /**
          * 编辑框的内容发生改变之前的回调方法
          */
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            temp = s;
         }
 
         /**
@@ -396,27 +418,50 @@
          */
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // The label shows the limit minus the current size and can go negative: limit 10 with
-            // 11 characters shows -1 until afterTextChanged trims.
-            mTextView.setText("还能输入" + (length - s.length()) +"字符");
+            if (trimming) {
+                return;
+            }
+            // Remember where the new characters landed; the label waits for afterTextChanged so
+            // it never shows the untrimmed count.
+            insertStart = start;
+            insertCount = count;
         }
 
         /**
          * 编辑框的内容改变以后,用户没有继续输入时 的回调方法
          */
         public void afterTextChanged(Editable s) {
-            editStart = mEditText.getSelectionStart();
-            editEnd = mEditText.getSelectionEnd();
-
-            // Past the limit, the character just before the cursor is removed: limit 10, 11
-            // characters with the cursor at 11 deletes range 10 to 11. Writing the text back into
-            // mEditText then runs this watcher again.
-            if (temp.length() > length) {
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editEnd;
-                mEditText.setText(s);
-                mEditText.setSelection(tempSelection);
-            }
+            if (trimming) {
+                return;
+            }
+            int limit = getLimit();
+            int overflow = s.length() - limit;
+
+            // Past the limit, the overflow is cut from the end of what was just inserted: limit
+            // 10, "abcdefgh" with the cursor at 8 and "12345" pasted deletes range 10 to 13 and
+            // keeps "abcdefgh12". Editable moves the cursor to the start of the deleted range.
+            if (overflow > 0) {
+                int insertEnd = Math.min(insertStart + insertCount, s.length());
+                int deleteStart = Math.max(insertEnd - overflow, 0);
+                // Never leave half of a surrogate pair behind at the cut.
+                if (deleteStart > 0 && deleteStart < insertEnd
+                        && Character.isHighSurrogate(s.charAt(deleteStart - 1))
+                        && Character.isLowSurrogate(s.charAt(deleteStart))) {
+                    deleteStart--;
+                }
+                trimming = true;
+                try {
+                    s.delete(deleteStart, insertEnd);
+                    // Text that was already too long before this change is cut at the limit.
+                    if (s.length() > limit) {
+                        s.delete(limit, s.length());
+                    }
+                } finally {
+                    trimming = false;
+                }
+            }
+
+            mTextView.setText(remainingTip(s.length()));
         }
 
     };
